The methods printName1 to printName9 each spell out the same literal, "Dnlbnk99521". Changing the printed text means editing each copy by hand, and one could easily be missed. These nine methods should share one definition of the text, and their output must stay exactly the same.

Today, printName1 through printName9 each pass their own copy of the literal "Dnlbnk99521" to System.out.println. None of them reads params, so the only thing that defines these methods is that one string. Because it is repeated, the methods only behave alike as long as every copy stays identical. A typo in one copy would make that method print something different, and no compiler check would catch it.

I want one private static final String that holds the literal, placed directly under the class declaration, with the nine bodies printing it. I am not adding a private helper method, and I am not making printName2 to printName9 call printName1. Routing through printName1 would make the methods depend on each other. It would also add an extra frame to every call just to print a constant. A plain constant keeps each public method independent and keeps a single println per call. The constant is private, so nothing outside the class can come to depend on it, and all public signatures stay as they are. I am limiting this step to the first nine methods. The later numbered methods probably repeat the same literal and can be switched to the constant in a follow-up.

The constant holds the literal character for character, so the output does not change. A call such as printName3(null) prints Dnlbnk99521 followed by the line separator now, and it prints the same after the change. Calling printName1 and then printName9 with an empty array gives two identical lines before and after. The comment on printName1 says the literal goes to println unchanged. That is still true, because the constant is passed through as is, so the comment does not need correcting.

A test should capture System.out. It should call printName1 through printName9 with null and with an empty array, and check that each call writes exactly one line, "Dnlbnk99521". That pins down the constant's value and makes sure none of the nine methods drifts from the others.

@@ -13,43 +13,48 @@
 public class PrinterBeta {
 
 	/**
+	 * Text printed by the numbered methods that refer to it.
+	 */
+	private static final String NAME = "Dnlbnk99521";
+
+	/**
 	 * The literal goes to println unchanged, so each call prints it exactly as written plus the
 	 * line separator; two calls print it on two lines.
 	 */
 	public static void printName1(final String[] params) {
-		System.out.println("Dnlbnk99521");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(final String[] params) {
-		System.out.println("Dnlbnk99521");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(final String[] params) {
-		System.out.println("Dnlbnk99521");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(final String[] params) {
-		System.out.println("Dnlbnk99521");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(final String[] params) {
-		System.out.println("Dnlbnk99521");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(final String[] params) {
-		System.out.println("Dnlbnk99521");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(final String[] params) {
-		System.out.println("Dnlbnk99521");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(final String[] params) {
-		System.out.println("Dnlbnk99521");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(final String[] params) {
-		System.out.println("Dnlbnk99521");
+		System.out.println(NAME);
 	}
 
 	/**
